Screens that show saved items need the overall number of saved entries and a quick "nothing saved" check. Today every caller has to add the four counts itself or build an empty instance just to compare against. The model should answer both questions directly.

The class holds four public int counts: vod, shortContent, genericCollection and series. Its only behaviour is the two constructors, equals, hashCode and toString. Anyone who wants a total adds the four fields by hand. Anyone who wants to know whether the user has saved anything compares against a fresh SavedCountsResponse(). The profile serializer already does that comparison to decide whether to encode the default. Spreading that arithmetic across callers is easy to get wrong, for example when a fifth category appears.

I will give the class two small queries: a total of all four counts and an emptiness test. I compute emptiness from the fields rather than as "total == 0". Nothing stops a server from sending a negative count, and values like vod 2 and series -2 would then cancel out and look empty. Checking each field against zero matches what equals against the no-argument instance decides today. I return the total as a long, casting vod before the additions, so four large ints cannot overflow into a negative sum. Both are plain methods without state, so the custom serializer does not pick them up and the wire format stays the same. I also extend the header comment so it mentions the two queries.

Examples: SavedCountsResponse(9, 3, 4, 5, 6) keeps vod 3 and series 6 and zeroes the other two. Today a caller has to add them to get 9. With the change, total() gives 9 and isEmpty() gives false. The no-argument instance gives a total of 0 and isEmpty() true, the same answer as comparing it with SavedCountsResponse(). A mask of 0 with any values also yields an empty instance, because every field falls back to 0.

Tests should cover these cases. They should check the empty result for the no-argument constructor and for mask 0. They should check the sum for mask 9. They should check that counts of 2 and -2 are not reported as empty. They should check that four Integer.MAX_VALUE counts, built with mask 15, give 4 * 2147483647 as a long and not a wrapped value. No caller has to change, since existing code keeps working.

@@ -2,7 +2,8 @@
  * Immutable set of four integer counts, vod, shortContent, genericCollection and series,
  * serialized with SavedCountsResponseSerializer. The mask constructor keeps a passed value only
  * when its bit is set and leaves the others at zero, the same result the no-argument constructor
- * gives for all four. equals and hashCode both walk the fields in that order.
+ * gives for all four. equals and hashCode both walk the fields in that order. total() sums the
+ * four counts as a long and isEmpty() tells whether every count is zero.
  */
 package app.model;
 
@@ -58,6 +59,21 @@
 
    }
 
+   /**
+    * Sum of vod, shortContent, genericCollection and series, widened to long so that large counts
+    * cannot overflow.
+    */
+   public long total() {
+      return (long) this.vod + this.shortContent + this.genericCollection + this.series;
+   }
+
+   /**
+    * True when all four counts are zero, the same state the no-argument constructor produces.
+    */
+   public boolean isEmpty() {
+      return this.vod == 0 && this.shortContent == 0 && this.genericCollection == 0 && this.series == 0;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
